The Genesis loading screen never holds still. The headline pulses toward green, an unknown-length load slides a segment across the bar, a known-length load sweeps a scan line over the fill, and the active stage mark throbs between gold and white. Players who are sensitive to motion cannot switch any of this off, and neither can someone who wants a clean screenshot or recording. The screen needs an opt-in still mode. In that mode it shows the same information (headline, progress, stage states) with steady colours and no moving parts. The default stays as animated as it is now.

Four elements of the readout move, and every one of them depends on the current time. In drawInterface the headline colour is `mix(TEXT, GREEN, 0.5f * (0.5f + 0.5f * sin(now / 320.0)))`. In drawBar a negative progress draws a segment one fifth of the bar wide that slides right as `now / 4L` advances. A positive fill gets an 18-px scan band driven by `now / 7L`. In drawStages the active row's mark uses `mix(GOLD, TEXT, 0.5f + 0.5f * sin(now / 240.0))`. No flag gates any of these, so the screen cannot be asked to stop moving.

I want one per-screen boolean, `reducedMotion`, on the view next to `reason`, with a setter in the same shape as `reason(...)`. The mixin that owns the view can then set it from whatever preference it reads. Like `reason`, it is not cleared by restart. It describes how the player wants the screen drawn, not the state of one load. The default is false, so every current caller keeps today's behaviour.

One tempting shortcut is to hand drawBar and drawStages a frozen `now`, for example 0, when still. That would stop the motion by accident rather than by design. The frozen indeterminate segment would sit at an arbitrary position and look like partial progress. The frozen stage mark would land wherever sin(0) puts it. I prefer an explicit `still` parameter on both static helpers. It lets each one pick a still rendering that makes sense: the headline stays plain TEXT, the factor-0 end of its current pulse. The active mark stays GOLD, the factor-0 end of its throb, so it still stands out from the GREEN finished rows and the FAINT pending ones.

The indeterminate bar is the case that needs some thought. Removing the segment leaves an empty track, which reads as "nothing is happening". Instead, still mode fills the whole inner track, rows y + 1 to y + h − 1 just like the segment, in TEAL at `ui * 0.35f`. That says "working" without claiming any share of the bar. Take w = 300, ui = 1 and now = 1000 as an example. Today `at = (250 % 360) − 60 = 190`, so teal covers x + 190 to x + 250 at alpha round(255 × 0.8) = 204. Still, teal covers x to x + 300 at alpha round(255 × 0.35) = 89, and that stays put on every frame.

For the scan line I only need to stop drawing the band. The fill gradient, the white top highlight and the bright head at the live edge are all static and stay. Guarding the existing `if (to > from)` with `!still` keeps the change small. With filled = 150 and now = 700, today `at = (100 % 186) − 18 = 82` and the band covers x + 82 to x + 100. Still, no band is drawn and the fill looks the same on every frame. The comment that says the scan line makes the bar "always look alive" has to say it is skipped when held still.

The veil and the readout fade after fadeOut stay as they are. They are one-off transitions tied to readyAt, not continuous motion, and they carry the meaning "loading is done". The percentage, chunk count and stage hairlines are already static. The stage chimes in tick are sound, not motion, and are out of scope.

The changes are these. The field with its comment. The setter. The pulse line and the drawBar call in drawInterface, which sit a few lines apart. The drawStages call. drawBar's signature, its indeterminate branch and its scan guard. drawStages' signature and its colour expression. Both helpers are private, so widening their parameter lists affects no other file. The comment above the pulse also needs to mention the still case.

A test, or a manual check, should pin down several points. With reducedMotion false, each colour and position matches today's for the same `now`. With it true, two calls at different `now` values produce identical fills for the headline, the bar in both modes and the active stage mark. The still indeterminate fill spans exactly x to x + w. The still active mark is GOLD. The flag survives restart. During fadeOut the veil still dips and lifts.

@@ -102,6 +102,13 @@
      */
     private LevelLoadingScreen.Reason reason = LevelLoadingScreen.Reason.OTHER;
 
+    /**
+     * When set, the readout holds still: the headline no longer pulses, the bar has no sliding
+     * segment or scan line, and the active stage mark stops throbbing. Like reason, it survives
+     * restart; the fade-out veil still plays.
+     */
+    private boolean reducedMotion;
+
     // =========================================================================
     // State
     // =========================================================================
@@ -142,6 +149,11 @@
 
     public void reason(LevelLoadingScreen.Reason why) {
         this.reason = why;
+    }
+
+    /** Holds the readout still for players who prefer less motion. */
+    public void reducedMotion(boolean reduced) {
+        this.reducedMotion = reduced;
     }
 
     /** A fresh screen is opening: resets the per-screen state. */
@@ -255,13 +267,13 @@
 
         Component headline = headline();
         // The sine term runs from 0 to 1, so the mix factor swings between 0 and 0.5, moving
-        // halfway toward GREEN and back about every 2 seconds.
-        int pulse = mix(TEXT, GREEN, 0.5f * (0.5f + 0.5f * (float) Math.sin(now / 320.0)));
+        // halfway toward GREEN and back about every 2 seconds. Held still, the headline stays TEXT.
+        int pulse = reducedMotion ? TEXT : mix(TEXT, GREEN, 0.5f * (0.5f + 0.5f * (float) Math.sin(now / 320.0)));
         graphics.centeredText(font, fit(font, headline, barW + 20), width / 2, top + 28, alpha(pulse, ui));
 
         int barY = top + 42;
         // A negative progress tells drawBar to draw the indeterminate slider.
-        drawBar(graphics, x, barY, barW, 8, hasProgress ? Mth.clamp(progress, 0f, 1f) : -1f, now, ui);
+        drawBar(graphics, x, barY, barW, 8, hasProgress ? Mth.clamp(progress, 0f, 1f) : -1f, now, ui, reducedMotion);
 
         int infoY = barY + 13;
         int totalChunks = total;
@@ -277,15 +289,21 @@
         }
 
         if (showStages) {
-            drawStages(graphics, font, seen, x, infoY + 18, barW, now, ui);
-        }
-    }
-
-    private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float progress, long now, float ui) {
+            drawStages(graphics, font, seen, x, infoY + 18, barW, now, ui, reducedMotion);
+        }
+    }
+
+    private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, float progress, long now, float ui, boolean still) {
         graphics.fill(x - 1, y - 1, x + w + 1, y + h + 1, alpha(0x40FFFFFF, ui));
         graphics.fill(x, y, x + w, y + h, alpha(TRACK, ui));
 
         if (progress < 0f) {
+            if (still) {
+                // Held still, the whole track glows faintly instead of carrying a sliding segment,
+                // which reads as "working" without claiming any share of the bar.
+                graphics.fill(x, y + 1, x + w, y + h - 1, alpha(TEAL, ui * 0.35f));
+                return;
+            }
             // A segment one fifth of the bar wide slides right at 1 px per 4 ms, starting wholly
             // left of the bar, and is clipped to it. With w = 300, run is 60, so one cycle covers
             // 360 px in 1440 ms.
@@ -313,14 +331,15 @@
         if (filled > 0) {
             graphics.fill(x, y, x + filled, y + 1, alpha(0x50FFFFFF, ui));
 
-            // A bright scan line sweeps the filled portion so it always looks alive.
+            // A bright scan line sweeps the filled portion so it always looks alive, unless the
+            // bar is held still.
             int band = 18;
             // The 18-px band moves 1 px per 7 ms over filled + 36 px, so it enters and leaves the
             // fill completely.
             int at = (int) ((now / 7L) % (filled + band * 2)) - band;
             int from = Math.max(x, x + at);
             int to = Math.min(x + filled, x + at + band);
-            if (to > from) {
+            if (!still && to > from) {
                 graphics.fill(from, y, to, y + h, alpha(0x38FFFFFF, ui));
             }
 
@@ -340,7 +359,8 @@
         int y,
         int w,
         long now,
-        float ui
+        float ui,
+        boolean still
     ) {
         int area = seen.area();
         boolean running = seen.running();
@@ -354,9 +374,10 @@
             boolean active = stage == working;
 
             String mark = finished ? "✔" : active ? "●" : "○";
+            // Held still, the active mark stays GOLD rather than throbbing between GOLD and TEXT.
             int colour = finished
                 ? GREEN
-                : active ? mix(GOLD, TEXT, 0.5f + 0.5f * (float) Math.sin(now / 240.0)) : FAINT;
+                : active ? (still ? GOLD : mix(GOLD, TEXT, 0.5f + 0.5f * (float) Math.sin(now / 240.0))) : FAINT;
             graphics.text(font, mark, x, y, alpha(colour, ui), false);
 
             Component label = seen.label(stage);
